The picture table of saved tasks can be read, updated and cleared through this class, but new pictures cannot be saved through it. Whoever stores a task's pictures has to build rows by hand. It also has to know the column names, and it gets no id back to pass to the existing update.

A task's pictures should be savable in one call, bound to the task's id and type. The call should be all-or-nothing, so a failure part-way never leaves a task with only some of its pictures. Afterwards each picture should carry its new row id, so it can be updated later.

Right now the class covers three things on the upload_img table. queryAllWithLoadFailureByTaskId selects a task's rows whose uploadStatus is one of the two failure values, ordered by id. update rewrites localPic, serverPicUrl, serverThumbPicUrl and uploadStatus of the row matching the entity's id. deleteByTaskId drops every row of a task. The header comment sums this up as reads, updates and deletes. Nothing in the class creates a row, so a caller that wants to save a task's pictures must open the database itself and write ContentValues with the column names spelled out. Only this class should have to know those names.

The upload service relies on a round trip. It queries the pending pictures of a task, uploads each one, and calls update with the same entity. update matches on entity.getId(), so any picture that enters the table must come back with the id the database gave it. Otherwise the service cannot mark it uploaded. A save routine here is therefore the natural place to hand that id back.

I want one method that takes the task id, the task type and the list of pictures. It writes them all inside a single transaction. The alternative is a single-row insert that callers loop over, mirroring update. But a task is saved with several pictures at once, and a loop of independent inserts can stop half-way. Then queryAllWithLoadFailureByTaskId would later return only the pictures written before the failure, and the task would be uploaded with pictures silently missing. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either every row is committed or none is.

Inside the loop I use insertOrThrow rather than insert. Plain insert reports a failure by returning -1 and carries on. The loop would then reach setTransactionSuccessful and commit a partial set, which defeats the transaction. insertOrThrow raises an SQLException, so setTransactionSuccessful is skipped and endTransaction in the finally rolls back. The exception then reaches the caller. The call needs a new import of SQLiteDatabase, since I hold the writable database in a local to drive the transaction.

The recordeId and recordeType values come from the method's parameters, not from the entities. That matches how the query and the delete already take the task: as a taskId string and an int tasktype. It also means a caller cannot save a picture under a different task by mistake. The other four columns are read with the same getters that update uses, so the two writes stay consistent. The id column is left out, as it is autoincrement.

The returned row ids go into a long array while the transaction runs. I copy them onto the entities only after endTransaction has returned normally. If the save rolls back, the exception leaves the loop before that point, so no entity ends up holding an id whose row no longer exists. At the same point each entity also gets setRecordeId and setRecordeType. That way it looks just like what the query would return for that row. The row id is narrowed with a cast to int, matching how the query reads id through getInt and how setId is used there.

Take a task with taskId "T1", tasktype 2, and two pictures whose uploadStatus is the failure value 0. Today this class has no way to store them. Unless some other code writes the rows, queryAllWithLoadFailureByTaskId("T1", 2) returns an empty list. With the new method, both rows are committed and both entities carry their new ids. The query then returns both, in the order they were saved, because ids increase and the query orders by id. Now suppose the second insert fails. Without a transaction the first row would stay, and the query would return one picture. With the new code the first row is rolled back, the query still returns nothing, and neither entity's id has changed.

An empty list opens and commits an empty transaction and touches nothing, which is harmless. The query, update and delete bodies are untouched, so every existing call keeps its behaviour. The header comment and the class Javadoc now mention saving, and I update both so they stay true.

A test should pin down four things. First, a saved batch comes back from queryAllWithLoadFailureByTaskId when the statuses are failure values. Second, each entity's id after saving matches the id the query reports, so update hits the right row. Third, a batch whose insert fails part-way leaves no rows for that task. Fourth, pictures saved under one tasktype do not appear when querying the same taskId with another tasktype.

@@ -1,15 +1,17 @@
 /*
- * Reads, updates and deletes the picture rows of a saved task through the shared DBHelper
+ * Saves, reads, updates and deletes the picture rows of a saved task through the shared DBHelper
  * database. getInstance keeps one object but swaps in the latest context on every call. Each
  * method fetches the database from DBHelper with that context, so the object holds no open cursor
  * or connection between calls. A task's pictures are found by recordeId and recordeType; a single
- * row is found by its autoincrement id.
+ * row is found by its autoincrement id. Saving a task's pictures is all-or-nothing: the rows are
+ * written in one transaction and each picture is given its new id once they are committed.
  */
 package com.ralnevio.qianglongtongcheng.data.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ralnevio.qianglongtongcheng.config.Constant;
 import com.ralnevio.qianglongtongcheng.data.entity.UploadImgEntity;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * The pictures of the saved tasks, in table upload_img.
+ * The pictures of the saved tasks, in table upload_img. Pictures enter the table through
+ * insertAll and leave it through deleteByTaskId.
  */
 public class ImgUploadDB {
 	private static ImgUploadDB instance;
@@ -30,6 +33,41 @@
 		}
 		instance.context = context;
 		return instance;
+	}
+
+	/**
+	 * Saves the pictures of a task in one transaction: either every row is written or none is.
+	 * Once the rows are committed, each entity carries the task's recordeId and recordeType and
+	 * the id the database gave it, so it can be passed to update later.
+	 */
+	public void insertAll(String taskId, int tasktype, List<UploadImgEntity> entities) {
+		SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+		long[] rowIds = new long[entities.size()];
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < entities.size(); i++) {
+				UploadImgEntity entity = entities.get(i);
+				ContentValues values = new ContentValues();
+				values.put("recordeId", taskId);
+				values.put("recordeType", tasktype);
+				values.put("localPic", entity.getLocalPic());
+				values.put("serverPicUrl", entity.getServerPicUrl());
+				values.put("serverThumbPicUrl", entity.getServerThumbPicUrl());
+				values.put("uploadStatus", entity.getUploadStatus());
+				// insertOrThrow so a failed row aborts the whole save instead of returning -1.
+				rowIds[i] = db.insertOrThrow(DBHelper.TABLE_UPLOAD_IMG, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Reached only after a commit, so no entity is left holding the id of a rolled-back row.
+		for (int i = 0; i < entities.size(); i++) {
+			UploadImgEntity entity = entities.get(i);
+			entity.setId((int) rowIds[i]);
+			entity.setRecordeId(taskId);
+			entity.setRecordeType(tasktype);
+		}
 	}
 
 	/**
